Fetching the system keystore returns whatever bytes happen to be on disk during the read. If another process is rewriting the keystore at that moment, the caller gets a truncated or mixed file, reported as success, and only finds out later when the store fails to load. The command should return contents only from a read during which the file shows no sign of change. It should ride out a short rewrite by itself, at the cost of a brief delay, and give an error result if the file keeps changing. Failed reads must not leave the file open. An undisturbed keystore must come back exactly as today.

The executor opens the path found under system.keystore, hands the FileInputStream to getFile, and wraps whatever comes back in a GetSystemStoreCommandResult. getFile copies blocks of up to PAGE_SIZE bytes until read returns -1. Nothing asks whether the file at the end of that loop is still the file from the start. End of stream only means that there were no more bytes at that instant, which is not the same as having the whole keystore.

That matters because a keystore is only useful as a unit. Suppose the file holds 40000 bytes and another process truncates it and writes a new 50000-byte version in place. If our first read has taken 16384 bytes and the truncation comes next, the following read can return -1. The present lines then return 16384 bytes as a successful result. If the writer gets ahead of our position instead, we can join the head of the old file to the tail of the new one. Neither case raises an exception, so the caller has no hint that the bytes are unusable.

What I want is evidence that one pass saw a file at rest. File offers two cheap facts, the length and the last modification time. I take both before opening the stream and again after reading, and require them to agree. I also require the number of bytes read to equal the length. That third comparison earns its place: a file truncated and refilled to its old size within one timestamp tick would look the same from outside, while a short read during the gap would give it away.

In the example, the first pass yields 16384 bytes against a recorded length of 40000, so it is rejected. After a pause of 200 milliseconds the next pass records the new state, and if the writer has finished it reads 50000 bytes, finds length and time unchanged, and returns them. For a 40000-byte keystore that nobody touches, the copy loop gathers the same 40000 bytes as now, the first check passes, and the result is built from them with no pause at all.

I considered reading the file twice and comparing the arrays. That doubles the work on every call, including the ordinary one, and two quick reads could still agree on the same half-written state. Loading the bytes through KeyStore would be a stronger test of completeness, but it needs to know the store type, and it would turn this command from one that returns file contents into one that judges them. A file lock only helps if the writer takes part, and nothing here suggests that it does. Comparing metadata asks nothing of the writer.

The retry has to be bounded, because a file that never settles must not hold the command forever. Three attempts with a pause before the second and third add at most about 400 milliseconds of requested waiting on top of the reads. After the last failed check I throw an IOException that says the file kept changing. The catch of Exception in executeImpl already makes any failure an error result, so this needs no new path there, only a wider comment. If the thread is interrupted during a pause, I restore the interrupt flag and throw InterruptedIOException, which goes the same way.

Repeating the read also makes the closing behaviour of getFile more important. Today is.close() is reached only when the loop finishes, so an IOException in the middle leaves the handle open. I put the loop in a try block and the close in finally, so each attempt releases its stream however it ends. The comments that describe the old behaviour at the call and after the loop have to go. A missing file still fails at once: length and lastModified both give 0, and the FileInputStream constructor then throws as it does now. I do not retry that case.

There are limits worth stating. An empty file that stays empty still passes, since 0 bytes read matches a length of 0, so a writer that truncates and then stalls past our whole read goes unnoticed. An in-place rewrite of equal length within one timestamp tick can also slip through. A path to a pipe or device, whose reported length does not match what it delivers, would now end in an error, but a keystore is probably always a regular file. With debug logging on, the begin message of getFile appears once per attempt.

Tests should pin down that a quiet file larger than one page comes back byte for byte, that an empty file still succeeds, and that a missing file gives an error result. For the new behaviour, a background thread that appends steadily for longer than all the attempts should lead to an error result, and one that stops after the first pass should lead to the complete final contents. The latter depends on timing, so the writer should use generous margins around the 200 millisecond pause.

@@ -12,9 +12,11 @@
 import com.cydavik.cc.bl.util.CommandCenterCoreMessages;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.PropertyResourceBundle;
 
 import org.apache.log4j.Level;
@@ -28,6 +30,11 @@
 	 */
 	private static final int PAGE_SIZE = 16 * 1024;
 	private static final String KEYSTORE_FILE = "system.keystore";
+	/**
+	 * Number of times the file is read before giving up on it, and the pause between two reads.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 200;
 	
 	@Override
 	public CommandResult executeImpl(Command command) throws Exception {
@@ -37,21 +44,58 @@
 			// executor, not one named for this class.
 			PropertyResourceBundle propRB = new PropertyResourceBundle(GetSystemStoreCommandExecutor.class.getResourceAsStream("ShellCommandExecutor.properties"));
 	
-			// getFile closes the stream it is given, so the FileInputStream needs no separate
-			// close on the success path.
-			byte[] keystore = getFile(new FileInputStream(propRB.getString(KEYSTORE_FILE)));
+			// Another process may be rewriting the keystore, so only an undisturbed read counts.
+			byte[] keystore = getUnchangedFile(new File(propRB.getString(KEYSTORE_FILE)));
 			
 			return new GetSystemStoreCommandResult(keystore);
 		}
 		catch (Exception e)
 		{
-			// Any failure, such as a missing resource, missing key or unreadable file, becomes an
-			// error result rather than a thrown exception.
+			// Any failure, such as a missing resource, missing key, unreadable file or a file that
+			// keeps changing, becomes an error result rather than a thrown exception.
 			if (logger.isEnabledFor(Level.DEBUG))
 				logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.system.GetSystemStoreCommandExecutor.LOG_EXECUTE_IMPL_READING_FILE_EXCEPTION"), e);
 			
 			return new ErrorCommandResult(e);		
 		}
+	}
+	
+	/**
+	 * Get the entire file from a read during which the file did not change
+	 * 
+	 * @param file
+	 *            File to read
+	 * @return byte array for the entire file
+	 * @throws IOException
+	 *             if the file cannot be read or changes during every attempt
+	 */
+	private byte[] getUnchangedFile(File file) throws IOException 
+	{
+		for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++)
+		{
+			if (attempt > 1)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while waiting to read the keystore file again");
+				}
+			}
+
+			long length = file.length();
+			long modified = file.lastModified();
+			byte[] contents = getFile(new FileInputStream(file));
+
+			// The byte count also catches a file that was cut short and refilled to its old length.
+			if (contents.length == length && file.length() == length && file.lastModified() == modified)
+				return contents;
+		}
+
+		throw new IOException("Keystore file kept changing during " + MAX_READ_ATTEMPTS + " attempts to read it");
 	}
 	
 	/**
@@ -71,14 +115,18 @@
 		byte[] bytePage = new byte[PAGE_SIZE];
 		int szRead = -1;
 
-		// Copies only the szRead bytes filled on each pass, so a short final read does not append
-		// stale buffer data.
-		while ((szRead = is.read(bytePage)) != -1) 
-			baos.write(bytePage, 0, szRead);
-
-		// The stream is closed only after a full read; an IOException during reading leaves it
-		// open and propagates.
-		is.close();
+		try
+		{
+			// Copies only the szRead bytes filled on each pass, so a short final read does not
+			// append stale buffer data.
+			while ((szRead = is.read(bytePage)) != -1) 
+				baos.write(bytePage, 0, szRead);
+		}
+		finally
+		{
+			// Closed after a failed read too, so that no attempt leaves the file open.
+			is.close();
+		}
 
 		return baos.toByteArray();
 	}
